Turning load-more on or off in RepositoryAdapter does nothing to a news page already on screen, because the choice waits for the next bind. A news page that is currently showing should follow the new setting at once, while pages showing other lists must keep load-more off.

Today setEnableLoadMore only stores its argument in the enabled field, and the header comment says that the flag is read only while binding. RepositoryFragment passes a value that depends on whether the returned records are empty, so the answer can easily arrive when the news page is already bound. Until something rebinds that page, its footer keeps the old setting.

Calling notifyDataSetChanged from the setter would also bring the flag in, but it would rebind every page. According to the header comment, a news bind also creates a RepositoryNewsAdapte, so a rebind would probably lose the scroll position just to flip one switch. Setting the flag directly on newsRefreshLayout is narrower. That field should hold the layout of the news page bound last, so any other news page still waits for its next bind, and the comments say so.

The risk is recycling. The same layout can later be bound to a page backed by RepositoryItemAdapter, where load-more must stay off, and newsRefreshLayout would probably still point at it. I therefore compare the adapter of the RecyclerView inside the layout with newsAdapte and touch the layout only when they are the same object. I prefer this to clearing newsRefreshLayout on such a bind, because the field is probably read from outside the adapter. If no news page has been bound yet, newsRefreshLayout is null and the setter returns after storing the flag.

Take a news page bound while enabled is false. Calling setEnableLoadMore(true) now leaves its footer disabled until a rebind; with the new lines the footer is enabled within the call. If that layout has since been rebound to an item list, the same call stores true and leaves the layout alone. A test should pin down both cases, the reverse switch to false on a bound news page, and a call made before any bind, whose value the first news bind should then use.

@@ -2,8 +2,8 @@
  * Binds each ClassifiList to a pager page that holds a RecyclerView inside a SmartRefreshLayout.
  * Pages whose type equals NewContnent get a RepositoryNewsAdapte fed from item.news, with
  * load-more wired to the supplied listener. Other pages get a RepositoryItemAdapter over
- * item.entity, with load-more switched off. The flag from setEnableLoadMore is read only while
- * binding, so it takes effect on the next bind of a news page.
+ * item.entity, with load-more switched off. The flag from setEnableLoadMore is read while binding
+ * a news page, and is also applied at once to the news page bound last if it still shows its news.
  */
 package com.pelratro.strong.learning.ui.fragment.repository
 
@@ -67,8 +67,20 @@
         }
 
     }
+
+    /**
+     * Sets whether news pages can load more. The news page bound last follows at once if it still
+     * shows its news list; any other news page picks the flag up on its next bind.
+     */
     fun setEnableLoadMore(enabled: Boolean) {
         this.enabled=enabled
+        val layout=newsRefreshLayout ?: return
+        // The layout may have been recycled for a page with another list, where load-more has to
+        // stay off.
+        val list=layout.findViewById<RecyclerView>(R.id.item_pRlv)
+        if (list?.adapter === newsAdapte){
+            layout.setEnableLoadMore(enabled)
+        }
     }
 
 }
